When a copy from the delivery notice list is refused, the message does not say what caused it. If several bills are selected and some are project-sales bills, the error reads only that project-sales notices cannot be added, and it gives no bill number. In kit-sales mode, the tip says the material details contain kit materials but does not say which entry rows. The user has to open each bill to find the culprit. Both refusals should name what blocks the copy. For project sales, that means every offending bill by number. For kit sales, that means every non-standard entry row. Whether a copy is cancelled must not change.

There are two refusal paths for the copy operation in this list plugin. The first is `checkBizOrBillType`. It collects the primary keys of the selected rows and runs one query over `sm_delivernotice` for `id,billtype.number,biztype.number`. It walks the result and, on the first bill whose business type number is "250" or whose bill type number is "sm_delivernotice_PROJ_BT_S", shows a fixed error, sets cancel and returns. The second path runs only when `KitSalesHelper.isKitSale()` is true. It loads the current row's bill with `producttype` and walks `billentry`. On the first entry whose product type is not `ProductTypeEnum.STANDARD`, it cancels, shows a fixed tip and breaks.

The decisions themselves are sound. The weakness is what the user gets told. Both paths stop at the first hit and show a text that names nothing, so the early exit throws away exactly what the user needs. Take three selected bills: DN-001 has business type 250, DN-002 is ordinary, and DN-003 has bill type sm_delivernotice_PROJ_BT_S. Today the user sees "项目销售类型的发货通知单不允许新增。" and nothing more. There is no hint that two of the three are to blame, or which two. The kit case is similar. If a bill's entries are standard, non-standard, standard, non-standard, today the tip is "物料明细中存在套件物料，不允许整单复制。" and the scan stops at the second entry.

The feature is to keep scanning and collect the culprits, then issue one message that lists them. For the project-sales check I need a readable identifier for each bill, so the query also asks for `billno`. I keep the numbers in a `LinkedHashSet`. The query probably yields one row per bill because it asks only for header fields. Still, the selection can hold the same id several times when entry rows of one bill are selected, and the set keeps the text free of repeats while preserving query order. If a bill number comes back null or blank, I fall back to the id as a string so the bill still appears in the list. After the loop, a non-empty set produces one error with the numbers joined by "、", and then cancel is set.

With the example above, the new error reads "项目销售类型的发货通知单不允许新增：DN-001、DN-003。". Cancellation is the same as today: cancel is set exactly when at least one project-sales bill is present. The early `return` for an empty query result stays. So does the statement order after a hit, with the notification first and then `setCancel(true)`. Scanning the whole result instead of stopping costs nothing extra, because the query already returned all rows.

The message needs a placeholder, so the text changes and I give it its own resource key in this plugin's namespace. The old call uses "DeliverNoticePlugin_7", which is probably shared with the form plugin of the same bill. Reusing that key for a formatted string would risk breaking the other screen's text. I format with `String.format` over the loaded string, which keeps the localisation call in the same shape the file already uses.

For the kit check I need a row identifier that the user can match on screen. One option is to request the entry sequence field in `loadSingle`. That widens the select string with a field this code has never asked for. I would rather not depend on how the entry sequence is exposed there. The entry collection is ordered as loaded, which probably follows the grid order, so the 1-based position of each entry serves the same purpose. I switch the raw `Iterator` loop to an indexed loop over `entry.size()`, which makes the position available directly and lets `entry.get(i)` replace the cast. The `java.util.Iterator` import then has no remaining use and goes. `ArrayList`, `LinkedHashSet`, `List` and `Set` come in instead.

The condition for a kit row stays exactly as it is. An entry counts when `ProductTypeEnum.STANDARD.getValue().equals(productType)` is false, which includes an empty or null product type. That keeps the cancel decision identical. Only the break goes, so every non-standard position is gathered. For the four-entry example the positions are 2 and 4. The tip becomes "物料明细第2、4行存在套件物料，不允许整单复制。" under a new key, and cancel is set once. A bill whose entries are all standard collects nothing, so no tip appears and nothing is cancelled, as today. The outer structure does not change. The null guard on the current row, the `else { return; }` branch and the call to `super.beforeDoOperation(args)` after the try block all stay.

Some edge cases need care. A selection of many project-sales bills gives a long error text. I accept that rather than truncating, because a partial list would bring back the guesswork. Duplicate ids in `ids` are harmless to the `in` filter. The multi-key check earlier in the kit block is untouched. It still cancels with its own tip when selected rows differ from the first row's key. The project-sales check can still cancel and let the kit checks run afterwards, as the existing comment describes. That interplay is not part of this feature.

Two comments become false and need mending, and a third needs extending. The javadoc of `checkBizOrBillType` says the first project-sales bill stops the scan, which no longer holds. The inline comment in the entry loop says the first non-standard entry cancels and breaks, which no longer holds. The file header describes the messages in general terms, so I extend it to say that both refusals now name what blocks them. The comment about cancelling without ending the method stays accurate and is left alone.

I considered collecting the culprits through the existing first-hit structure, showing one notification per hit. That would spam the user and change how many notifications appear. A single message per check keeps the user experience the same apart from the added detail. I also considered showing entry material names instead of positions. That would need more fields in the load and would be ambiguous when the same material appears twice, so positions are the better fit.

A test should pin down several cases. Selecting one ordinary bill leaves cancel false and shows no error. Selecting project bills DN-001 and DN-003 together with ordinary DN-002 cancels and shows one error containing "DN-001、DN-003" in query order. A project bill with a blank bill number is listed by its id. In kit mode, a single bill with entries standard, non-standard, standard, non-standard cancels with one tip naming rows 2 and 4. An entry with an empty product type is listed like any non-standard one. A bill whose entries are all standard does not cancel. Selecting the same bill's entry rows several times yields each bill number once.

@@ -4,11 +4,15 @@
  * type cancels the operation with an error. When kit sales is enabled, copy is also cancelled if
  * the selected rows carry more than one primary key, or if the current row's bill has any entry
  * whose product type is not standard. Each check calls args.setCancel and shows a notification
- * rather than throwing.
+ * rather than throwing. The project-sales error names every offending bill by number, and the
+ * kit-entry tip names every non-standard entry by its row position in the bill.
  */
 package kd.scmc.sm.formplugin.notice;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -106,20 +110,25 @@
 						DynamicObjectCollection entry = currRowData.getDynamicObjectCollection("billentry");
 
 						if (entry != null && entry.size() > 0) {
-							for (Iterator iterator = entry.iterator(); iterator.hasNext();) {
-								DynamicObject entryInfo = (DynamicObject) iterator.next();
+							// Standard entries are skipped. Every entry of any other type, including
+							// an empty one, is collected by its 1-based position, so that a single
+							// tip can name all of them.
+							List<String> kitRows = new ArrayList<>();
+							for (int i = 0; i < entry.size(); i++) {
+								DynamicObject entryInfo = entry.get(i);
 								String productType = entryInfo.getString("producttype");
-								// Standard entries are skipped. The first entry of any other type,
-								// including an empty one, cancels the copy and breaks, so only one
-								// tip is shown.
 								if (ProductTypeEnum.STANDARD.getValue().equals(productType)) {
 									continue;
 								}
+								kitRows.add(String.valueOf(i + 1));
+							}
 
+							if (!kitRows.isEmpty()) {
 								// 不允许套件整单复制
 								args.setCancel(true);
-								view.showTipNotification(ResManager.loadKDString("物料明细中存在套件物料，不允许整单复制。", "DeliverNoticeListPlugin_1", "scmc-sm-formplugin", new Object[0]));
-								break;
+								view.showTipNotification(String.format(
+										ResManager.loadKDString("物料明细第%s行存在套件物料，不允许整单复制。", "DeliverNoticeListPlugin_3", "scmc-sm-formplugin", new Object[0]),
+										String.join("、", kitRows)));
 							}
 						}
 					} else {
@@ -135,8 +144,10 @@
 	}
 	
 	/**
-	 * Queries the business and bill type numbers for all selected ids in one call. The first bill
-	 * of project-sales type shows an error, cancels the operation and stops the scan.
+	 * Queries the bill number, business and bill type numbers for all selected ids in one call.
+	 * Every bill of project-sales type is collected by its number (or its id when the number is
+	 * blank); if any is found, one error naming all of them is shown and the operation is
+	 * cancelled.
 	 */
 	private void checkBizOrBillType(ListSelectedRowCollection selectedRows, IFormView view, BeforeDoOperationEventArgs args) {
 		Object[] ids = new Object[selectedRows.size()];
@@ -147,7 +158,9 @@
 		String bizTypeNumber;
 		String billTypeNumber;
 		DynamicObjectCollection collections = QueryServiceHelper.query("sm_delivernotice",
-				"id,billtype.number,biztype.number", new QFilter[] { idFilter });
+				"id,billno,billtype.number,biztype.number", new QFilter[] { idFilter });
+		// Numbers of the project-sales bills found among the selection, in query order.
+		Set<String> projectBillNos = new LinkedHashSet<>();
 
 		// When no bills match the ids, nothing is cancelled.
 		if (collections == null || collections.isEmpty()) {
@@ -159,11 +172,20 @@
 			billTypeNumber = bill.getString("billtype.number");
 			// 项目销售
 			if ("250".equals(bizTypeNumber) || "sm_delivernotice_PROJ_BT_S".equals(billTypeNumber)) {
-				view.showErrorNotification(ResManager.loadKDString("项目销售类型的发货通知单不允许新增。", "DeliverNoticePlugin_7", "scmc-sm-formplugin", new Object[0]));
-				args.setCancel(true);
-				return;
+				String billNo = bill.getString("billno");
+				if (billNo == null || billNo.trim().isEmpty()) {
+					billNo = String.valueOf(bill.get("id"));
+				}
+				projectBillNos.add(billNo);
 			}
 			
+		}
+
+		if (!projectBillNos.isEmpty()) {
+			view.showErrorNotification(String.format(
+					ResManager.loadKDString("项目销售类型的发货通知单不允许新增：%s。", "DeliverNoticeListPlugin_2", "scmc-sm-formplugin", new Object[0]),
+					String.join("、", projectBillNos)));
+			args.setCancel(true);
 		}
 	}
 
